The total-debt screen lists every bill in whatever order the repository returns them. When you want to see which bills make up most of the monthly total, you have to scan the whole list by eye. Please add a way to show the list with the largest amounts due first and switch back to the normal order. Bills without an amount should go at the bottom. The setting should stay on when the screen rotates and when you come back from a bill. The total itself must not change.

Today loadTotalsList asks the repository for every bill. It hands that same list straight to reportAdapter.setFilteredBills and then writes the result of calcTotal into the label. The rows therefore always come out in repository order. The screen has no app-bar menu beyond the home arrow, which onOptionsItemSelected turns into finish(). There is no way to change what the list shows.

The file's job is to answer "how much do I owe in total". The natural follow-up is "where does it come from". Ranking by amount due answers that directly.

I want an on/off choice, not a new screen. The least intrusive place is a checkable item in the app bar's overflow menu. The activity already overrides onOptionsItemSelected for the home button, so the selection handling belongs there.

This file can't ship a new menu resource, so I build the item in code. onCreateOptionsMenu calls menu.add with an id held in a private constant set to Menu.FIRST. That is the platform's first ordinary item id, so it does not collide with android.R.id.home. The item is checkable and shows its current state, and it stays in the overflow with SHOW_AS_ACTION_NEVER. Its label, "Sort by amount", is a plain string like the "Monthly Total: " text already used here.

When the item is selected, the handler flips a boolean field, sets the item's checked state to match, and calls loadTotalsList. That rebuilds the list and label the same way onResume does.

For the sort itself I don't want to reorder what the repository hands back. That list may be shared or reused elsewhere, and unsorted must still mean repository order. So when sorting is on, loadTotalsList copies the bills into a new ArrayList, sorts the copy and passes that to the adapter. When sorting is off, it passes the original list exactly as now.

I use Collections.sort with a static comparator referenced as a method. It works on every API level, unlike List.sort or the Comparator.nullsLast helpers, which need newer platform levels. It is also stable, so bills with equal amounts keep their repository order.

The comparator has to cope with getAmountDue returning null, which calcTotal already guards against. A null amount sorts after any real amount. Two nulls compare equal. Two real amounts go through Double.compare with the arguments swapped, giving highest first.

calcTotal keeps receiving the unsorted allBills. The sum doesn't depend on order, so the label is exactly what it is today in either mode.

Take bills in repository order with amounts 40, null and 60.5. Today the rows come out as 40, null, 60.5 and the label reads "Monthly Total: $100.50" under a US locale. With the option checked, the rows come out as 60.5, 40, then the bill with no amount, and the label still reads "Monthly Total: $100.50". Two bills of 25 and a bill of 80 sort to 80, then both 25s in their original relative order.

The choice has to survive the activity being recreated. Without that, a rotation would quietly fall back to repository order while the user thinks the list is ranked. I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate before the first loadTotalsList call, defaulting to false. The first load is then already sorted when needed. onResume needs nothing new, because loadTotalsList reads the field each time. Returning from BillDetails keeps the chosen order with fresh data. The flag is not written to preferences, so a fresh launch from ReportList's button starts in repository order, as it does now.

The null branch of loadTotalsList stays as it is. It still writes a bare "0.00" and leaves the adapter alone, since sorting only matters when there is a list. The header comment says each load passes the repository's full list to the adapter. That is no longer true when sorting is on, so I reword it to mention the sorted copy. New imports are Menu, ArrayList and Collections. The existing home-button branch and its fallback to super stay untouched. The sort check comes first and returns true, so home still finishes the activity.

A test should open the screen with bills of 40, null and 60.5 and check that the rows appear in that order with the label unchanged. After toggling the overflow item, it should check 60.5, 40 and the empty bill in that order with the same label. Toggling again should restore the first order. A recreation with the option on should keep the sorted order, and the home button should still close the screen as the existing navigation test expects.

@@ -1,12 +1,14 @@
 /*
  * Lists every bill with the sum of their amounts due shown above the list. The screen loads in
  * onCreate and again in onResume, so it refreshes after returning from BillDetails. Each load
- * passes the repository's full list to BillReportAdapter and writes the total computed by
- * calcTotal into the label.
+ * passes the repository's full list to BillReportAdapter (or, when "Sort by amount" is checked in
+ * the overflow menu, a copy ordered by amount due, highest first) and writes the total computed
+ * by calcTotal from the unsorted list into the label.
  */
 package com.dalvaza.billbuddy.UI;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.dalvaza.billbuddy.Entities.BillEntity;
 import com.dalvaza.billbuddy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TotalDebtList extends AppCompatActivity {
@@ -30,6 +34,10 @@
     private BillReportAdapter reportAdapter;
     private Repository repository;
     private TextView totalAmt;
+    private boolean sortByAmount = false;
+
+    private static final int MENU_SORT_BY_AMOUNT = Menu.FIRST;
+    private static final String KEY_SORT_BY_AMOUNT = "sort_by_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
         reportAdapter = new BillReportAdapter(this);
         recyclerView.setAdapter(reportAdapter);
 
+        // Restore the sort choice after a configuration change
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(KEY_SORT_BY_AMOUNT, false);
+        }
+
         // Load totals list
         loadTotalsList();
     }
@@ -70,7 +83,13 @@
     private void loadTotalsList() {
         List<BillEntity> allBills = repository.getAllBills();
         if (allBills != null) {
-            reportAdapter.setFilteredBills(allBills);
+            List<BillEntity> shown = allBills;
+            if (sortByAmount) {
+                // Sort a copy so the repository's list keeps its own order.
+                shown = new ArrayList<>(allBills);
+                Collections.sort(shown, TotalDebtList::compareByAmountDesc);
+            }
+            reportAdapter.setFilteredBills(shown);
             double total = calcTotal(allBills);
             // String.format here uses the device's default locale, unlike the adapter's rows;
             // under a US locale a total of 100.5 reads Monthly Total: $100.50.
@@ -91,8 +110,40 @@
         return sum;
     }
 
+    // Highest amount first; bills with no amount go last, and ties keep the repository's order.
+    private static int compareByAmountDesc(BillEntity a, BillEntity b) {
+        Double first = a.getAmountDue();
+        Double second = b.getAmountDue();
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return Double.compare(second, first);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_AMOUNT, Menu.NONE, "Sort by amount");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByAmount);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_AMOUNT, sortByAmount);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_AMOUNT) {
+            // Toggle between repository order and highest amount first
+            sortByAmount = !sortByAmount;
+            item.setChecked(sortByAmount);
+            loadTotalsList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Handle the back button
             finish();
